When a direct message fails with a 4xx or 5xx answer, the task quietly retries up to three times. The progress dialog keeps showing the same connecting text the whole time, so on a slow or struggling service the user cannot tell a retry from a hang. The number of attempts is also fixed, so a screen that wants a single quick try, or more patience, cannot ask for it. The dialog should show which attempt is running out of the maximum. Callers should be able to choose the number of attempts, with today's three as the default.

The background method keeps a countdown, `errorCount`, which starts at 3. A `TwitterException` whose status code begins with "4" or "5" decrements it and retries while it is still above zero. Any other failure, or the third failing attempt, stores the exception in `_e` and returns false. The loop checks `isCancelled()` before each attempt. That accounting works, but nothing of it reaches the user. `onPreExecute` shows a progress dialog with `info_connecting`. After that the dialog text never changes. The class is already declared with `Integer` as its progress type and overrides `onProgressUpdate`, but the override only checks whether the dialog is still showing and then does nothing. The hook for reporting progress exists and is simply unused.

The second gap is that three is hard-coded inside `doInBackground`. The only constructor takes a context and a `Twitter`, so a caller has no way to change the count.

I want to solve both with one idea, an explicit maximum number of attempts. The task stores that maximum. The loop counts attempts upward against it instead of counting errors down to zero. Each retry is published as progress, so the dialog can show "attempt n of max". Counting upward lets the number shown and the number in the condition be the same value, with no arithmetic to turn "errors left" into "attempt number".

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 3. Every current caller therefore keeps exactly three attempts. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative count would otherwise still send once while reading as no attempts at all, and "at least one attempt" is the only sensible reading of such a value. I also add a small getter so a caller that builds the task elsewhere can read the limit in force. I considered a setter instead of a constructor argument. A setter could be called after `execute`, while the background thread reads the field, and the constructor avoids that race.

The retry condition becomes `attempt < _maxAttempts`, and the counter is incremented before `continue`. With the default, the first failure has attempt 1, which is below 3, so it moves to 2. The second failure has 2, below 3, so it moves to 3. The third failure has 3, not below 3, so it falls through to `_e = e; return false;`. That is the same three attempts the countdown allowed. With a count of 1, the first 4xx/5xx failure goes straight to the error path, which is the "single quick try" a caller may want. The first-digit check on the status code is untouched. A status that starts with neither digit, such as a negative code, still fails without retrying on whatever attempt it happens.

At the top of the loop, whenever `attempt > 1`, I call `publishProgress(attempt, _maxAttempts)`. The first attempt publishes nothing, because the dialog already says it is connecting. Only real retries change the text. The call sits after the cancellation check, so a cancelled task never announces a retry it will not make. `AsyncTaskOnExecutor` probably mirrors the platform `AsyncTask` and offers `publishProgress`, since it already delivers `onProgressUpdate` with the `Integer` type. That still has to be confirmed when building. The two ints box into the `Integer...` varargs.

In `onProgressUpdate` I keep the early return when the dialog is null or no longer showing, because the dialog may already have been dismissed by a cancel. I also return when fewer than two values arrive, so a stray call cannot throw. Otherwise the dialog message becomes the `info_connecting` text followed by " (n/max)". I reuse the existing string instead of adding a resource. The suffix is plain numbers and needs no translation. `ProgressDialog.setMessage` updates a dialog that is already showing, and `onProgressUpdate` runs on the UI thread, so this is safe.

Take a send that gets 503, then 503, then succeeds, with the default count. Today the dialog reads the connecting text throughout, and then the activity finishes with the sent toast. With the change, the dialog reads the connecting text, then the same text with " (2/3)", then with " (3/3)". The third attempt succeeds, and the ending is the same as today. Now take a task built with a count of 1 that gets a 500. Today that constructor does not exist. With the change, the exception is stored on the first failure, `onPostExecute` shows the error, and the dialog never changes text.

Cancellation behaves as before. The `while (!isCancelled())` guard still runs first on every pass, so a cancel during an attempt stops further attempts. `onCancelled` still dismisses the dialog and shows the cancelled toast through `postExecute2(false)`. A progress update that arrives after that dismissal hits the not-showing check and is ignored.

The comments need care. The header comment describes the retry and the dialog, so it gains the configurable maximum and the attempt display. The comment above the counter describes "three attempts" in terms of a countdown that no longer exists, so I rewrite it to describe the upward count and say that three is only the default. The Japanese comment about retrying 4xx/5xx up to the error limit stays true. I add a short Japanese comment by the progress call and another in `onProgressUpdate` to keep to the file's habit.

A test should pin down several things. With the default constructor and a `Twitter` that throws 503 twice and then succeeds, the result is true and progress is published exactly as (2, 3) and (3, 3). With a 503 every time, there are exactly three send calls and the result is false with `_e` set. With a count of 1, there is one call and no progress. With a count of 0 or -5, the task still makes one attempt. With a 400 and then a success under a count of 2, the result is true and (2, 2) is published. A non-4xx/5xx code still fails after one call whatever the count.

Nothing a current caller relies on changes. The old constructor, the result values, the toasts, and the error handling in `onPostExecute` behave as before. What a caller or user notices is the changing dialog text during retries and the new constructor with its default constant.

@@ -1,7 +1,9 @@
 /*
  * Sends a direct message through the given Twitter instance, with params[0] as the recipient
- * screen name and params[1] as the text. It retries when Twitter answers with a 4xx or 5xx status.
- * A progress dialog covers the send. Cancelling dismisses the dialog and shows a cancelled toast
+ * screen name and params[1] as the text. It retries when Twitter answers with a 4xx or 5xx status,
+ * up to a maximum number of attempts (three unless the caller passes another count). A progress
+ * dialog covers the send; while retrying it shows which attempt is running out of the maximum.
+ * Cancelling dismisses the dialog and shows a cancelled toast
  * through postExecute2. On success the hosting Activity is finished and a sent toast is shown; on
  * failure only the error is shown.
  */
@@ -24,6 +26,11 @@
  */
 public class SendMessageTask extends AsyncTaskOnExecutor<String, Integer, Boolean> {
 
+	/*-
+	 * 送信の最大試行回数の既定値
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private ProgressDialog _progressDialog;
 	private Exception _e;
 	private String _message;
@@ -31,9 +38,27 @@
 	private Context _context;
 	private Twitter _twitter;
 
+	private int _maxAttempts;
+
 	public SendMessageTask(Context context, Twitter twitter) {
+		this(context, twitter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/*-
+	 * 最大試行回数を指定して生成する
+	 * 1 未満の値は 1 として扱う
+	 */
+	public SendMessageTask(Context context, Twitter twitter, int maxAttempts) {
 		_context = context;
 		_twitter = twitter;
+		_maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/*-
+	 * 最大試行回数を返す
+	 */
+	public int getMaxAttempts() {
+		return _maxAttempts;
 	}
 
 	@Override
@@ -44,12 +69,17 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// Allows three attempts: the first failure leaves 2 and retries, the second leaves 1 and
-		// retries, and the third reaches 0 and stores the error.
-		int errorCount = 3;
+		// Allows _maxAttempts attempts (three by default): a 4xx/5xx failure on an attempt below
+		// the maximum moves on to the next attempt, and a failure on the last attempt stores the error.
+		int attempt = 1;
 
 		// Cancellation is checked before each attempt, so a cancel stops further retries.
 		while (!isCancelled()) {
+
+			// 再試行時は何回目の試行かを進捗として通知する
+			if (attempt > 1) {
+				publishProgress(attempt, _maxAttempts);
+			}
 
 			try {
 				_twitter.sendDirectMessage(params[0], params[1]);
@@ -62,7 +92,8 @@
 				// Only the first digit of the status code is checked, so 404 and 503 both retry;
 				// any other code fails on the first try.
 				if (statusCode.toString().startsWith("5") || statusCode.toString().startsWith("4")) {
-					if (--errorCount > 0) {
+					if (attempt < _maxAttempts) {
+						attempt++;
 						continue;
 					}
 				}
@@ -83,6 +114,15 @@
 
 			return;
 		}
+
+		if (progress == null || progress.length < 2) {
+
+			return;
+		}
+
+		// 再試行中は「試行回数/最大試行回数」を表示する
+		_progressDialog.setMessage(_context.getString(R.string.info_connecting)
+				+ " (" + progress[0] + "/" + progress[1] + ")");
 	}
 
 	@Override
